The movement predictor's main routine keeps two copies of the same end-of-tick bookkeeping. One copy is for ticks where predicted offsets are blocked, the other for normal ticks. It also spells out the context re-seeding twice: once when movement goes stale and once when the client deltas are not finite. The copies have already drifted apart. The blocked-offset path pushes to the rewind history without the availability check the normal path has, so a tick with no rewind history fails there. I want both paths to share one well-defined finish and one re-seed routine, so they cannot diverge again.

Today `process` has two exits. When `data.blockPredictedOffsets()` is set and the previous predicted state is initialised, it builds a frozen copy and a `frozenCtx` result. It then runs a long sequence by hand: store the tick context, push to the rewind history, update air ticks, update jump ticks, snapshot three buffers and the violation sequence, dispatch post-prediction checks, attempt a rollback and return. The normal exit, after `assemble`, runs the same sequence, with one guard added. Its only other difference is that it first resets the predicted state from `context.after()`.

The two copies are not quite identical, and that difference is the concrete problem. The normal path guards the push with `if (data.rewindHistory() != null)`. The frozen path calls `data.rewindHistory().push(frozen)` directly. If a player's rewind history is not available while offsets are blocked, the frozen branch throws before air ticks, jump ticks, check dispatch or rollback run. The normal branch handles the same situation quietly. This kind of drift comes from keeping a dozen bookkeeping lines in two places: a fix made to one copy does not reach the other.

A second, smaller copy sits earlier in the method. When `deltaMs > 3000L` or the predicted-offset freeze has expired, the code reinitialises the movement context and captures the input into both the predicted and the last-client state. It then zeroes both states' velocities, clears the sim velocity, marks the sim valid and records the move packet time. When the computed client deltas are not finite, it does almost the same thing, but it leaves velocities alone and does not touch the sim velocity or the packet time. The shared part is written out in full both times.

I want one private instance method that finishes a tick and one private static method that re-seeds the context from an input. The finishing method takes the player data, the result to publish, the state to record, the jump flag and the from/to locations. It stores the context, pushes the state to the rewind history if there is one, updates air and jump ticks, takes the buffer and violation snapshots, dispatches the checks and runs `rollbackOnViolation`. It then returns the context, so both exits become a single `return` of that call.

I considered folding the frozen branch into `assemble` instead, with `assemble` producing a zero-delta result when offsets are blocked. That would change a public static method that `MovementCheck2` and `ReplayAnalyzer2` call directly with their own arguments. Those callers expect `assemble` to compute offsets from the simulation result and know nothing about the freeze. Keeping the freeze decision in `process` and sharing only the finishing sequence leaves `assemble` and both of its overloads exactly as they are.

The finishing method has to take the recorded state as an explicit argument rather than reading `context.after()` itself. On the normal path these are the same object, since the original code pushes `context.after()` and tests `context.after().onGround`. On the frozen path the original pushes `frozen` and tests `frozen.onGround`. `frozenCtx` was built with `.after(frozen)`, so reading it back would probably give the same object. Passing `frozen` explicitly removes the need to rely on that, and the frozen path records exactly what it recorded before.

Order matters in the normal path. The predicted state is reset from `context.after()` before the tick context is stored. I keep `data.predicted().resetFrom(context.after())` in the caller, immediately before the call, so the sequence stays reset, store, push, counters, dispatch, rollback. The frozen path never reset the predicted state, because the comment above it promises that the previous state is carried forward unchanged. That comment stays true, since the shared method does not touch `data.predicted()`.

The re-seed method takes a flag for whether velocities are cleared. I care about keeping the exact call order of the stale branch. It reinitialises, captures into predicted, zeroes predicted velocity, captures into last-client, zeroes last-client velocity, clears the sim velocity and then marks the sim valid. I keep the two velocity blocks in those positions behind the flag, with `setSimVelocity` inside the second block before `setSimValid(true)`. I do not know whether `setSimVelocity` and `setSimValid` interact inside `PlayerData`, so I avoid reordering them. With the flag off, the method runs reinitialise, two captures and `setSimValid(true)`, which is exactly the non-finite branch. The stale branch still calls `data.setLastMovePacketTime(nowMs)` itself afterwards, because only it needs `nowMs`.

Take a player whose deltas come out as NaN because of a bad position. Both before and after, dx, dy and dz become 0.0, the context is re-seeded from the input, and the velocities already on the two states are left as they were. `before` and `client` are then re-read from the freshly captured states. Now take a gap where `millisSinceLastTickContext` is 3500 and the last packet was 3400 ms ago. `deltaMs` is the minimum, 3400, which is over 3000. Both versions re-seed with all six velocity fields at 0.0, sim velocity cleared, sim valid and the last move packet time set to `nowMs`.

For the finishing sequence, consider a normal tick where `context.after().onGround` is false, air ticks are 3 and `baseMods.jumping` is false. Both versions leave air ticks at 4 and increment jump ticks. They snapshot the fly, speed and sim buffers before dispatch and pass those snapshots to `rollbackOnViolation`. Now take a frozen tick where `data.rewindHistory()` returns null. Today it throws at the push, and the tick never reaches dispatch or rollback. With the shared method the push is skipped, air ticks and jump ticks are updated, checks run on `frozenCtx` and the rollback decision is made. Apart from that missing-history case, nothing a caller of `process` sees changes.

The buffer snapshot keys and the violation sequence are read inside the shared method at the same point as before, after the counters are updated and immediately before `recordSimDeviation` and `dispatchPostPrediction`. Both paths still go through the `data.checks() != null` guard. `rollbackOnViolation` receives the same context, locations and snapshots, so its thresholds and exemptions behave as before.

Nothing else in the class needs to change. `assemble`, `resolveOnGround`, `readPipelineFlag` and `hasSoulBlockAround` are untouched. The public surface is unchanged: the constructor, `process` and the two `assemble` overloads keep their signatures. The new methods are private. The re-seed method is static because it uses only its arguments. The finishing method is an instance method because `rollbackOnViolation` needs `plugin`. I place the re-seed method next to `resolvePhysics` and the finishing method just above `rollbackOnViolation`, which it calls.

A test should drive a frozen tick with a `PlayerData` whose rewind history is absent, and assert that air ticks and jump ticks advance and that post-prediction dispatch still happens. A second test should compare a normal tick and a frozen tick with the same ground and jump inputs and check that the counters move the same way. A third should cover the re-seed. After a 3500 ms gap both states and the sim velocity should be zeroed and the packet time set. After a NaN input, the velocities on the two states should keep their prior values and the packet time should not change.

@@ -91,19 +91,7 @@
             deltaMs = Math.min(deltaMs, Math.max(0L, nowMs - data.getLastMovePacketTime()));
         }
         if (deltaMs > 3000L || data.isPredictedOffsetFreezeExpired(nowMs, PREDICTED_FREEZE_MS)) {
-            data.reinitializeMovementContext();
-            data.predicted().captureClient(input.x(), input.y(), input.z(),
-                    input.yaw(), input.pitch(), input.onGround());
-            data.predicted().velX = 0.0;
-            data.predicted().velY = 0.0;
-            data.predicted().velZ = 0.0;
-            data.lastClient().captureClient(input.x(), input.y(), input.z(),
-                    input.yaw(), input.pitch(), input.onGround());
-            data.lastClient().velX = 0.0;
-            data.lastClient().velY = 0.0;
-            data.lastClient().velZ = 0.0;
-            data.setSimVelocity(0.0, 0.0, 0.0);
-            data.setSimValid(true);
+            reseedFromInput(data, input, true);
             data.setLastMovePacketTime(nowMs);
         }
 
@@ -118,12 +106,7 @@
         }
         if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
             dx = 0.0; dy = 0.0; dz = 0.0;
-            data.reinitializeMovementContext();
-            data.predicted().captureClient(input.x(), input.y(), input.z(),
-                    input.yaw(), input.pitch(), input.onGround());
-            data.lastClient().captureClient(input.x(), input.y(), input.z(),
-                    input.yaw(), input.pitch(), input.onGround());
-            data.setSimValid(true);
+            reseedFromInput(data, input, false);
             before = data.predicted().copy();
             client = data.lastClient();
         }
@@ -183,27 +166,7 @@
                     .transactionConfirmed(input.transactionAtReceive())
                     .tickIndex(frozen.tickIndex)
                     .build();
-            data.setLastTickContext(frozenCtx);
-            data.rewindHistory().push(frozen);
-
-            if (frozen.onGround) data.setAirTicks(0);
-            else data.setAirTicks(data.getAirTicks() + 1);
-
-            if (baseMods.jumping) data.resetJumpTicks();
-            else data.incrementJumpTicks();
-
-            double flyBefore = data.getBuffer(KEYS[1]);
-            double speedBefore = data.getBuffer(KEYS[2]);
-            double simBefore = data.getBuffer(KEYS[10]);
-            long violationBefore = data.getViolationSequence();
-
-            if (data.checks() != null) {
-                data.recordSimDeviation(frozenCtx.deviation());
-                data.checks().dispatchPostPrediction(frozenCtx);
-            }
-
-            rollbackOnViolation(data, frozenCtx, from, to, flyBefore, speedBefore, simBefore, violationBefore);
-            return frozenCtx;
+            return completeTick(data, frozenCtx, frozen, baseMods.jumping, from, to);
         }
 
         PredictionResult context;
@@ -216,27 +179,7 @@
                     lastSneak, lastSprint, lastSwim, data.uncertainty(), data.getWorldCache());
 
             data.predicted().resetFrom(context.after());
-            data.setLastTickContext(context);
-            if (data.rewindHistory() != null) data.rewindHistory().push(context.after());
-
-            if (context.after().onGround) data.setAirTicks(0);
-            else data.setAirTicks(data.getAirTicks() + 1);
-
-            if (baseMods.jumping) data.resetJumpTicks();
-            else data.incrementJumpTicks();
-
-            double flyBefore = data.getBuffer(KEYS[1]);
-            double speedBefore = data.getBuffer(KEYS[2]);
-            double simBefore = data.getBuffer(KEYS[10]);
-            long violationBefore = data.getViolationSequence();
-
-            if (data.checks() != null) {
-                data.recordSimDeviation(context.deviation());
-                data.checks().dispatchPostPrediction(context);
-            }
-
-            rollbackOnViolation(data, context, from, to, flyBefore, speedBefore, simBefore, violationBefore);
-            return context;
+            return completeTick(data, context, context.after(), baseMods.jumping, from, to);
         }
     }
 
@@ -253,6 +196,26 @@
         ProtocolAdapter.ProtocolProfile profile = plugin.getProtocolVersionAdapter().getProfile(player, data);
         if (profile != null && profile.physics != null) return profile.physics;
         return PhysicsMode.MODERN;
+    }
+
+    private static void reseedFromInput(PlayerData data, PlayerInput input, boolean clearVelocity) {
+        data.reinitializeMovementContext();
+        data.predicted().captureClient(input.x(), input.y(), input.z(),
+                input.yaw(), input.pitch(), input.onGround());
+        if (clearVelocity) {
+            data.predicted().velX = 0.0;
+            data.predicted().velY = 0.0;
+            data.predicted().velZ = 0.0;
+        }
+        data.lastClient().captureClient(input.x(), input.y(), input.z(),
+                input.yaw(), input.pitch(), input.onGround());
+        if (clearVelocity) {
+            data.lastClient().velX = 0.0;
+            data.lastClient().velY = 0.0;
+            data.lastClient().velZ = 0.0;
+            data.setSimVelocity(0.0, 0.0, 0.0);
+        }
+        data.setSimValid(true);
     }
 
     private static final String[] KEYS = {
@@ -391,6 +354,31 @@
             }
         }
         return false;
+    }
+
+    private PredictionResult completeTick(PlayerData data, PredictionResult context, PlayerState2 after,
+                                          boolean jumping, Location from, Location to) {
+        data.setLastTickContext(context);
+        if (data.rewindHistory() != null) data.rewindHistory().push(after);
+
+        if (after.onGround) data.setAirTicks(0);
+        else data.setAirTicks(data.getAirTicks() + 1);
+
+        if (jumping) data.resetJumpTicks();
+        else data.incrementJumpTicks();
+
+        double flyBefore = data.getBuffer(KEYS[1]);
+        double speedBefore = data.getBuffer(KEYS[2]);
+        double simBefore = data.getBuffer(KEYS[10]);
+        long violationBefore = data.getViolationSequence();
+
+        if (data.checks() != null) {
+            data.recordSimDeviation(context.deviation());
+            data.checks().dispatchPostPrediction(context);
+        }
+
+        rollbackOnViolation(data, context, from, to, flyBefore, speedBefore, simBefore, violationBefore);
+        return context;
     }
 
     private void rollbackOnViolation(PlayerData data, PredictionResult context, Location from, Location to,
